The ECU document list carries the same action bar title as the screen it is opened from, so a user cannot tell from the bar which of the two is showing. Coming back from a document is no better: nothing says which unit was just read, and the entries are easy to confuse.

The action bar should identify this screen as the ECU one. Once a document has been opened from it, the bar should also name the most recent one, and still do so after the device is rotated. The title, the documents and what the viewer receives stay as they are.

The class comment already admits the weakness: the title text is identical to the parent screen's, and the action bar alone does not show which of the two screens is open. Back and the up arrow both lead to that parent, so a user moving between the two sees the same title before and after. The parent starts this class with an ordinary explicit Intent, and nothing about that needs to change.

The second half of the problem sits in the handlers. Each one fills an Intent with its extras and ends in a bare startActivity(i). Once that call is made the screen keeps no memory of what was chosen. The titulo extra holds a readable name for the unit, but it only travels to the viewer. A user who comes back to compare a second unit has to remember which one was read first.

I considered simply giving this screen a different title. That would separate it from the parent, but the shared title names the immobilizer the user is working on, and losing it swaps one missing piece of context for another. The action bar has a subtitle for exactly this, so the title stays and the subtitle carries the extra information. It reads "ECU" at first, and "ECU - último: " followed by the unit name after a document has been opened. The leading "ECU" is there in both forms, because otherwise the screen would stop identifying itself the moment the first document is read.

For the name I take the titulo extra from the Intent that is about to be used, instead of passing a second string from each handler. One source means the subtitle cannot disagree with the title handed to the viewer. The four handlers therefore keep their putExtra lines and only swap the final startActivity(i) for abrirDocumento(i), which starts the viewer and then records the name. Overriding startActivity itself would leave the handlers untouched, but it would also catch any other Intent this screen may start one day, including ones with no titulo, so I prefer an explicit call.

Some of the titulo values end in a run of blanks, which probably serves the layout of the viewer's own title. In the subtitle they are useless, so I trim the copy that goes into ultimoTitulo. The extra itself is not modified, since trim returns a new string, and the viewer gets the same characters as today. getStringExtra cannot return null here, because all four handlers set titulo before they reach the call.

Inside abrirDocumento the order is deliberate: startActivity comes first and the field is set afterwards. If starting the viewer throws, the subtitle does not claim that a document was opened. In the normal case the new subtitle is set straight away, before the user returns, so no onResume hook is needed. Opening a second document overwrites the first name; the feature is about the most recent one, not a history.

Rotation needs its own handling, because the activity is recreated and a plain field would be lost. I save ultimoTitulo in onSaveInstanceState and read it back in onCreate when the Bundle is not null. Saving a null is harmless: getString gives null again and the subtitle falls back to "ECU". The same path helps if the system discards this screen while the viewer is in front. I save only the name and not the whole Intent, since the name is all the subtitle uses. Leaving through back or the up arrow finishes the screen, so the next visit starts again at plain "ECU", which seems right for a hint about the current session.

Two concrete cases show the difference. On a fresh start the Bundle is null, so today the bar has the title and nothing beneath it; with the new code ultimoTitulo is null and the subtitle is "ECU". If the user then calls up ecu4gvcaixinha and returns, the present code shows the bar exactly as before. The new code shows "ECU - último: " and then that handler's titulo, ending in "Sem Rede Can". Had the choice been me7510caixinha, whose titulo ends in five blanks, the subtitle would end at the last digit of the unit number.

The subtitle is set in one place, atualizarSubtitulo, called from onCreate and after each opening. It returns early when there is no action bar, in line with the null check that already surrounds the home button settings. A long unit name may be cut off on a narrow phone, which is why the prefix is short. The class comment has to change as well, since its remark that the bar cannot tell the screens apart stops being true.

A test should pin four things: the subtitle is "ECU" on a fresh start; each handler, once invoked, leaves its own trimmed titulo in the subtitle; recreating the activity afterwards keeps that text; and the Intent that reaches ActivityVerPdf still carries url, pdf, titulo and pass unchanged, trailing blanks included. The last check matters most to me, because the viewer depends on those extras and this work must not disturb them.

@@ -2,8 +2,9 @@
  * Lists the engine-control-unit documents for the variant reached from the CrossFox immobilizer
  * screen. Each of the four handlers starts ActivityVerPdf with string extras under the keys url,
  * pdf, titulo and pass, and each handler ignores its View. The setTitle text is identical to the
- * parent screen's, so the action bar alone does not show the user which of the two screens is
- * open. Back and the up arrow both return to the parent screen.
+ * parent screen's, so the subtitle is what shows the user which of the two screens is open: it
+ * names this one and, once a document has been opened from here, the latest document as well.
+ * Back and the up arrow both return to the parent screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.CrossFox.CrossFoxImmo1;
 
@@ -19,6 +20,11 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuCrossFoxImmo1 extends AppCompatActivity {
+    private static final String ESTADO_ULTIMO_TITULO = "ultimoTitulo";
+
+    // Title of the last document opened from this screen, null until one is opened
+    private String ultimoTitulo;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Block screenshots and screen recording
@@ -32,6 +38,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        if (savedInstanceState != null){
+            ultimoTitulo = savedInstanceState.getString(ESTADO_ULTIMO_TITULO);
+        }
+        atualizarSubtitulo();
+    }
+
+    // Keep the last title when the screen is recreated, for example on rotation
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_TITULO, ultimoTitulo);
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
@@ -51,7 +68,7 @@
         i.putExtra("pdf","vw_ecu_me_7510_caixinha.pdf");
         i.putExtra("titulo","Bosch - ME 7.5.10     ");
         i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirDocumento(i);
     }
 
     public void me7520caixinha(View view) {
@@ -60,7 +77,7 @@
         i.putExtra("pdf","vw_ecu_me_7520_caixinha.pdf");
         i.putExtra("titulo","Bosch - ME 7.5.20     ");
         i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirDocumento(i);
     }
 
     /**
@@ -73,7 +90,7 @@
         i.putExtra("pdf","vw_ecu_4bv.pdf");
         i.putExtra("titulo","Marelli - IAW 4BV    ");
         i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirDocumento(i);
     }
 
     /**
@@ -86,7 +103,33 @@
         i.putExtra("pdf","vw_ecu_4gv_caixinha.pdf");
         i.putExtra("titulo","Marelli - 4GV Sem Rede Can");
         i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
+        abrirDocumento(i);
+    }
+
+    /**
+     * Starts the viewer with the extras the handler filled in, then keeps the titulo value so that
+     * the action bar names the document when the user comes back. Only the kept copy is trimmed;
+     * the viewer receives the extra as the handler wrote it.
+     */
+    private void abrirDocumento(Intent i) {
         startActivity(i);
+        ultimoTitulo = i.getStringExtra("titulo").trim();
+        atualizarSubtitulo();
+    }
+
+    /**
+     * The subtitle always starts with "ECU", which the parent screen's title does not tell, and
+     * adds the last opened document when there is one.
+     */
+    private void atualizarSubtitulo() {
+        if (getSupportActionBar() == null){
+            return;
+        }
+        String subtitulo = "ECU";
+        if (ultimoTitulo != null){
+            subtitulo += " - último: " + ultimoTitulo;
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
 }
